Once multi-select is switched on in the attendance list, there is no way out of it without ticking someone. Tapping "完成" with nothing ticked does nothing, and the back button closes the whole screen. If a tick is set and then cleared, the button offers to check in nobody. Tapping "完成" with no ticks, or pressing back, should simply leave multi-select.

Today the first tap on the top-right button in onOkClick sets isMutiEdit and shows the checkboxes. The second tap is guarded only by cBoxList.size() > 0. If the map is empty, nothing happens at all: the button still reads "完成", the checkboxes stay, and nothing resets the mode. The map also does not tell us whether anyone is ticked. Its javadoc says only entries whose value is true count, so a student ticked and then unticked leaves an entry with false. For cBoxList {0=false}, the size check passes and message stays "给 ". The substring drops the space, so the dialog asks "给 签到吗？". Pressing "签到" starts PostAttendanceCheckinTask with an empty selectedIdList. onGoBackClick just calls finish(), so the title-bar back button cannot be used to back out of the mode either.

I want one rule. A second tap on the button or a back press always leaves multi-select. The confirmation dialog appears only if at least one entry is true. The cleanest test for that is cBoxList.containsValue(true), which covers both the empty map and the all-false map in one condition, and it keeps the existing loop and dialog untouched. I considered counting selectedIdList after the loop. That would need an early return in the middle of the dialog code and a separate branch for the empty map, so it is two checks where one will do.

The four reset steps (clear isMutiEdit, restore "多选", hide the checkboxes and refresh, clear cBoxList) are now needed from four places. I put them in one private exitMutiEdit method so they cannot drift apart. The existing call site after show() keeps its comment, which stays true: the ids are already copied into selectedIdList before cBoxList is cleared. When nothing is ticked there is no dialog. The user gets a short "未选择学生" toast through UtilsToast, and the mode is left. onGoBackClick checks isMutiEdit first and only finishes when not in the mode. onBackPressed gets the same treatment so the system back key agrees with the title-bar button. MyActivity is probably a plain Activity subclass, so delegating to super keeps normal behaviour outside the mode. The onOkClick javadoc has to be reworded, because it describes the non-empty-map rule and says nothing about leaving without a selection.

Edge cases: the outer stuIdLLst check still runs first. If everyone is already checked in, tapping "完成" still only shows "全部学生已签到" and stays in the mode, but back now gets the user out. With {0=true, 2=false} the dialog still lists only row 0's name and posts only its id, exactly as before. A test should pin down four cases. An empty map and an all-false map both end with isMutiEdit false, the text "多选" and no PostAttendanceCheckinTask. A mixed map still shows the dialog. A back press in the mode keeps the activity open.

Examples. With cBoxList {} the present code leaves the screen in "完成" mode. The new code toasts "未选择学生" and shows "多选" again. With {0=false} the present code offers "给 签到吗？" and can post an empty list. The new code shows no dialog and leaves the mode.

@@ -82,13 +82,39 @@
 	}
 
 	public void onGoBackClick(View v) {
+		// 多选状态下先退出多选，不关闭页面
+		if (isMutiEdit) {
+			exitMutiEdit();
+			return;
+		}
 		finish();
 	}
 
-	/**
-	 * The top-right button toggles modes: the first tap shows checkboxes, and a second tap with a
-	 * non-empty selection map asks to check in the ticked students and leaves multi-select. When
-	 * every student already has an in-time, only a toast is shown.
+	@Override
+	public void onBackPressed() {
+		if (isMutiEdit) {
+			exitMutiEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves multi-select: hides the checkboxes, restores the button text and forgets the ticks.
+	 */
+	private void exitMutiEdit() {
+		isMutiEdit = false;
+		editTv.setText("多选");
+		adapter.setCheckBoxVisible(isMutiEdit);
+		adapter.notifyDataSetChanged();
+		cBoxList.clear();
+	}
+
+	/**
+	 * The top-right button toggles modes: the first tap shows checkboxes, and a second tap asks to
+	 * check in the ticked students if at least one is ticked, and leaves multi-select either way.
+	 * Going back also leaves multi-select before it closes the screen. When every student already
+	 * has an in-time, only a toast is shown.
 	 */
 	public void onOkClick(View v) {
 		// 判断是单选还是多选
@@ -96,7 +122,7 @@
 		if (stuIdLLst.size() > 0) {
 			if (isMutiEdit) {
 				String message;
-				if (cBoxList.size() > 0) {
+				if (cBoxList.containsValue(true)) {
 					List<String> selectedIdList = new ArrayList<String>();
 					message = "给 ";
 					for (Map.Entry<Integer, Boolean> entry : cBoxList.entrySet()) {
@@ -121,11 +147,11 @@
 					// Mode is reset right after the dialog is shown, not after the answer, because
 					// show() does not block; selectedIdList already holds the ids, so clearing
 					// cBoxList does not change the pending check-in.
-					isMutiEdit = false;
-					editTv.setText("多选");
-					adapter.setCheckBoxVisible(isMutiEdit);
-					adapter.notifyDataSetChanged();
-					cBoxList.clear();
+					exitMutiEdit();
+				} else {
+					// 没有勾选任何学生：不弹框，直接退出多选
+					UtilsToast.showShortToast(AttendancListeActivity.this, "未选择学生");
+					exitMutiEdit();
 				}
 			} else {
 				isMutiEdit = true;
